The global statistics screen gives no trace of what it computed or drew. When the "most killed by" row looks wrong or the screen crashes, nobody can tell which creature indices and counts came out of the sort. Nor can anyone tell whether a killer index has a matching sprite row, or whether the player's table was shorter than the five slots the screen reads. We want diagnostics that record the sorted top entries and the lifetime numbers on opening, warn clearly about entries that cannot be drawn, and report the icon layout once per visit rather than every frame.

Today `init` copies `statsMostKilledBy` into the parallel arrays `killedByIdx` and `killedByCount` and bubble-sorts them by count, descending. It then counts the nonzero entries among the first five into `killedTop`. `renderPostLight` runs every frame. It centres the icon row from `killedTop` and, for each of the first five slots with a nonzero count, draws a sprite. An index below 32 reads `MonsterEntity.creatureProps[idx]`. Anything else reads `MonsterEntity.humanoidProps[idx-32]`. None of this leaves any trace. The only way to learn what the sort produced is to look at the screen.

There are several concrete ways the screen can go wrong, and the code is silent about all of them. Both the `killedTop` loop and the render loop index `killedByCount[i]` for `i` up to 4. A `statsMostKilledBy` shorter than five entries therefore throws an out-of-bounds exception in `init`, with nothing saying why. A killer index of 32 or more only works if `humanoidProps` has a row `idx-32`. An index below 32 needs a `creatureProps` row. Either table being shorter than the stats array expects turns into a crash in the middle of a frame. Even when nothing crashes, a wrong-looking icon gives no hint whether the fault lies in the stored counts, the sort or the sprite coordinates.

I want three kinds of output. The first is a summary when the screen opens: the state it came from, each top entry with its index, its count and which table it draws from, and the five lifetime numbers shown in the rows. The second is a warning whenever an entry cannot be drawn or the table is too short. The third is a one-time report of the icon layout from the first rendered frame.

For the mechanism I use `java.util.logging` from the standard library, through a private static `Logger` named after the class. The file has no logger today. The standard one needs only the two imports and no new dependency. The detailed output goes at FINE, so normal play prints nothing, and each FINE block sits behind `isLoggable` so no strings are built when it is off. Real problems go out at WARNING, or SEVERE for rendering before `init`, so they appear under default settings.

The per-frame renderer needs care. Logging inside `renderPostLight` unconditionally would repeat the same lines every frame. The code already suggests a pattern: `init` runs once per visit and resets the screen's state. So I add a private `firstFrameLogged` flag. `init` clears it, and the render method sets it after the icon loop. The first frame after each opening reports the starting `tx`, `killedTop` and the screen width, plus each icon's index, count and position. Later frames stay quiet. I considered logging only from `init`, but `tx` depends on `Render.width`, which is only meaningful while rendering. The layout report therefore belongs in the renderer.

The check for drawable entries goes into a small private helper. It returns a message when an index has no row in its table, or when the row has fewer than four columns, and null otherwise. Four columns is what both branches read: `[0]` to `[3]` from `creatureProps`, and `[0]` to `[3]` from `humanoidProps` for the body and hat offsets. A second helper turns an index into readable text: "creature N" for indices below 32, and "humanoid row N (index M)" for the rest. This mirrors the branch in the render loop, so the log uses the same split the drawing code does. Neither helper touches any public name. The public fields and methods keep their signatures, so `Globals` still fills `uiText`, `uisettings` still calls `init`, and `myCanvas` still calls `renderPostLight` unchanged.

I deliberately do not change control flow. A short stats table still throws where it throws today, and an index with no sprite row still fails in the render loop. The warning comes first, so the failure now has an explanation in the log. Skipping bad entries or clamping the loop to the array length would change what the screen does. That is a separate decision, better made once the diagnostics show whether such data actually occurs. The same goes for `renderPostLight` running before `init`: I log SEVERE when `killedByCount` is null and then let the existing code fail as before.

The short-table warning goes right after the copy loop, before the sort. It can then fire before the `killedTop` loop reaches index 4. It compares `killedByIdx.length` against 5, the bound both top-five loops use.

The per-entry report in `init` walks `i` from 0 to `killedTop-1`. After the sort every nonzero count comes before every zero, so those slots are exactly the icons the renderer draws. That is the same observation the existing comment relies on. Walking all five would only add noise about zero entries that are never drawn. I also add a comment at the flag update explaining why the flag is set after the loop.

Here is a first example. Take a 40-entry `statsMostKilledBy` in which only index 5 holds 3 and index 36 holds 7. Today the sort yields index 36 with count 7 and then index 5 with count 3, `killedTop` is 2, and nothing is printed. With FINE enabled, opening the screen logs the previous GameState. It then logs "most-killed-by slot 0: humanoid row 4 (index 36) x7", "most-killed-by slot 1: creature 5 x3" and a line of lifetime numbers ending in `killedTop=2`. On the first frame, with a width of 320, it logs the icon row starting at x=140 (160 minus 20), then icon 0 at 140 and icon 1 at 160. If `humanoidProps` had only four rows, slot 0 would instead produce a WARNING naming index 36 and the table size 4, even with FINE off.

A second example is a three-entry table. Today `init` throws when the `killedTop` loop reads `killedByCount[3]`. With the change it throws at the same point. Before that, a warning states that `statsMostKilledBy` holds only 3 entries while the top-five scan expects at least 5.

A test should check three things. A normal table produces no WARNING records. A table shorter than five produces the length warning before the exception. An index past the end of `humanoidProps` produces the slot warning naming that index. It should also check that two consecutive `renderPostLight` calls emit the icon-row records only once, and that calling `init` again re-arms them.

@@ -16,6 +16,9 @@
 import com.galsaria.utils.GUI;
 import com.galsaria.utils.GUIListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class uiglobalstats {
 	/**
 	 * Parallel arrays: position k holds a creature index and the number of times that creature
@@ -41,7 +44,20 @@
 	 */
 	public static int killedTop;
 	
+	/** Diagnostics for this screen; detailed output is at FINE so normal play stays quiet. */
+	private static final Logger LOG= Logger.getLogger(uiglobalstats.class.getName());
+	
+	/**
+	 * Cleared by init and set after the first rendered frame, so the per-frame renderer reports
+	 * the icon layout once per visit instead of every frame.
+	 */
+	private static boolean firstFrameLogged;
+	
 	public static final void init() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("opening global stats from GameState "+myCanvas.GameState);
+		}
+		
 		uicore.initSlide(0, 128);
 		myCanvas.GameState= 31;
 		
@@ -59,6 +75,11 @@
 		for (int i=0; i<myCanvas.activePlayer.statsMostKilledBy.length; i++) {
 			killedByIdx[i]= i;
 			killedByCount[i]= myCanvas.activePlayer.statsMostKilledBy[i];
+		}
+		
+		// the top-five scan below and the icon loop both read slots 0..4
+		if (killedByIdx.length<5) {
+			LOG.warning("statsMostKilledBy holds only "+killedByIdx.length+" entries; the top-five scan expects at least 5");
 		}
 		
 		// sort it, so we can get the first 5
@@ -84,10 +105,35 @@
 		for (int i=0; i<5; i++) {
 			if (killedByCount[i]>0) killedTop++;
 		}
+		
+		// report the entries that will be drawn and check each one has a sprite row
+		for (int i=0; i<killedTop; i++) {
+			String problem= checkKiller(killedByIdx[i]);
+			if (problem!=null) {
+				LOG.warning("most-killed-by slot "+i+": "+problem);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("most-killed-by slot "+i+": "+describeKiller(killedByIdx[i])+" x"+killedByCount[i]);
+			}
+		}
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("lifetime stats: sessions="+myCanvas.activePlayer.statGameplaySessions
+					+", survived="+myCanvas.activePlayer.statSurvivedGames
+					+", bestLevel="+(1+myCanvas.activePlayer.statsBestLevel)
+					+", kills="+myCanvas.activePlayer.statsTotalKills
+					+", turns="+myCanvas.activePlayer.statsTotalTurns
+					+", killedTop="+killedTop);
+		}
+		
+		firstFrameLogged= false;
 	}
 	
 	public static final void renderPostLight() {
 		myCanvas.myPlayer.died= true;
+		
+		if (killedByCount==null) {
+			LOG.severe("renderPostLight called before init; most-killed-by list is missing");
+		}
 		
 		uicore.updateSlide();
 		Render.setARGB(255, 0, 0, 0);
@@ -128,6 +174,10 @@
 		
 		// Icons are spaced 20 pixels apart, so three icons start at center-30.
 		tx= (Render.width>>1)-((killedTop*20)>>1);
+		
+		if (!firstFrameLogged && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("icon row: killedTop="+killedTop+", first icon at x="+tx+", screen width="+Render.width);
+		}
 		
 		// draw most killed by
 		ty+= 24;
@@ -137,6 +187,10 @@
 		
 		for (int i=0; i<5; i++) {
 			if (killedByCount[i]>0) {
+				if (!firstFrameLogged && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("icon "+i+": "+describeKiller(killedByIdx[i])+" x"+killedByCount[i]+" at "+tx+","+ty);
+				}
+				
 				// Indices below 32 read x, y, w, h from creatureProps in sprites[0]. Higher
 				// indices map to humanoidProps row idx-32 and are drawn as a 16x16 body taken from
 				// columns 2 and 3.
@@ -173,6 +227,8 @@
 			// drawn icons have no gaps.
 			tx+= 20;
 		}
+		// set after the loop so every icon of the first frame gets reported
+		firstFrameLogged= true;
 		
 		// Only a cancel handler is supplied, and it returns to the previous state through close.
 		GUI.renderNavigateInstructions(false, false, true, null, Globals.interfaceWords[0], new GUIListener() {
@@ -198,6 +254,43 @@
 	}
 	
 	public static final void close() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("closing global stats, returning to GameState 11");
+		}
 		myCanvas.GameState= 11;
 	}
+	
+	/**
+	 * Names a killer index the way the render loop splits it: below 32 a creature, otherwise a
+	 * humanoidProps row idx-32.
+	 */
+	private static String describeKiller(int idx) {
+		if (idx<32) return "creature "+idx;
+		return "humanoid row "+(idx-32)+" (index "+idx+")";
+	}
+	
+	/**
+	 * Returns why a killer index cannot be drawn, or null when its sprite row exists and holds
+	 * the four values the render loop reads.
+	 */
+	private static String checkKiller(int idx) {
+		if (idx<32) {
+			if (idx>=MonsterEntity.creatureProps.length) {
+				return "creature index "+idx+" has no creatureProps row (table holds "+MonsterEntity.creatureProps.length+")";
+			}
+			if (MonsterEntity.creatureProps[idx].length<4) {
+				return "creatureProps row "+idx+" has only "+MonsterEntity.creatureProps[idx].length+" values";
+			}
+			return null;
+		}
+		
+		int row= idx-32;
+		if (row>=MonsterEntity.humanoidProps.length) {
+			return "index "+idx+" has no humanoidProps row (table holds "+MonsterEntity.humanoidProps.length+")";
+		}
+		if (MonsterEntity.humanoidProps[row].length<4) {
+			return "humanoidProps row "+row+" has only "+MonsterEntity.humanoidProps[row].length+" values";
+		}
+		return null;
+	}
 }
